The screen for extra driving conditions always opens empty. If a user picks conditions, goes back to the fuel entry and then opens this screen again before saving, the earlier choices are not shown. Leaving the screen again, even with the back key, then replaces them with whatever is on screen, usually nothing, so the earlier choices are lost without warning. The screen should open showing the conditions that are still waiting to be sent, so the user can check or adjust them. A screen with nothing pending should keep opening empty as it does today.

Today `onCreate` only inflates the layout. Every check box and both radio groups start in the state the layout gives them. `handleReturn` runs on the return button and on the back key. It builds a fresh `Extended` from the controls and stores it in `Backend.getInstance().extended`, and the comment there says this replaces any earlier choice that has not been sent yet. Nothing ever reads the backend field back into the controls. The screen only ever writes the pending value and never shows it.

That makes the round trip lossy. Suppose a user checks Autobahn and picks winter tires, then returns. The backend now holds an `Extended` with `autobahn` true and `tires` 2. If they open the screen again, every box is unchecked and no radio button is selected. Pressing back runs `handleReturn`, which stores a new `Extended` with `autobahn` false and `tires` left at whatever a new `Extended` starts with. Just looking at the screen has erased the choice. The back key path is the nasty one: the user made no change at all, and it still overwrites.

The fix is to fill the controls from the pending object when the screen opens. Then `handleReturn` reads back the same values unless the user touches something. With that in place, the "replaces any earlier choice" comment still describes what happens, but the replacement now starts from the earlier choice rather than from blank controls. In the same example the new lines open the screen with Autobahn checked and winter tires selected. Back stores `autobahn` true and `tires` 2 again.

Both the new restore step and `handleReturn` need the same eight controls. Looking them up twice with `findViewById` would duplicate eight lines, so I move the lookups into fields filled once in `onCreate`. The field names are the same as the current locals: `groupReifen`, `groupFahrweise`, `checkAutobahn` and so on. That way the body of `handleReturn` keeps reading exactly as it does and only loses its local declarations. `onCreate` runs before any click or key can reach the activity, so the fields are always set by the time `handleReturn` needs them.

For the radio groups I need the reverse of the mapping in `handleReturn`: tire values 1 to 3 go to `radioSommerreifen`, `radioWinterreifen`, `radioGanzjahresreifen`, and style values 1 to 3 go to `radioSparsam`, `radioNormal`, `radioFlott`. I keep the ids in two static arrays in that order, so position plus one is the stored value. I loop over the array and compare `pending.tires == i + 1`. That comparison works whatever numeric type the field has, while assigning an `int` expression might not. I leave the if chains in `handleReturn` alone so that the writing side stays exactly as it is. A value outside 1 to 3, including the starting value of a new `Extended` when nothing was picked, matches no entry. The group then stays unchecked, which is the empty state the user had when they left. So a pending object with no tire choice reads back into another object with no tire choice.

When there is nothing pending, the screen should look as it does today. The backend clears its `extended` after sending it with the next extended post, so I expect it to be null in that case. The restore step returns early on null and touches nothing. If it turns out the backend resets the field to a fresh `Extended` instead of null, restoring that is still harmless: every flag is false and neither radio value falls in 1 to 3, so the controls end up blank anyway.

Check boxes map directly through `setChecked` with `anhaenger`, `autobahn`, `klima`, `landsstrasse`, `stadt` and `standheizung`, the same fields `handleReturn` fills from `isChecked()`. Those are probably plain booleans, since they take `isChecked()` results directly.

Rotation needs a thought. On recreation `onCreate` runs again and restores from the backend. Android's own view state restore then happens after `onCreate`, and it puts back the check states the user had set on screen before rotating. So an edit in progress is not thrown away for the older backend value. The edit also leaves untouched the backend value itself, the ids, and the numeric codes the backend sends, so nothing on the server side changes.

A test should open the screen with a pending `Extended` that has `autobahn` and `klima` true, `tires` 2 and `style` 3. It should check that those boxes are checked and the matching radio buttons selected. Then it should press back through `onKeyDown` with `KEYCODE_BACK`, as the existing fuel entry test already does, and check that the backend still holds the same values. A second case should open with nothing pending and confirm every control is empty and that back stores all false flags as before. A third should change one box after restoring and confirm only that field differs.

@@ -1,7 +1,9 @@
 /*
- * Collects optional driving conditions for the next fuel entry. On the return button or back key
- * it reads the check boxes and radio groups into a new Extended object and hands it to the shared
- * backend, which sends it with the next extended post and then clears it.
+ * Collects optional driving conditions for the next fuel entry. When opened it shows the conditions
+ * still pending in the shared backend, so they can be reviewed or changed instead of being lost.
+ * On the return button or back key it reads the check boxes and radio groups into a new Extended
+ * object and hands it to the shared backend, which sends it with the next extended post and then
+ * clears it.
  */
 package at.quadelia.spritmonitor;
 
@@ -16,12 +18,64 @@
 
 public class BetankenErweitertActivity extends Activity {
 
+	/** Radio buttons for tires, in the order of their stored values 1 to 3. */
+	private static final int[] REIFEN_IDS = { R.id.radioSommerreifen, R.id.radioWinterreifen, R.id.radioGanzjahresreifen };
+	/** Radio buttons for driving style, in the order of their stored values 1 to 3. */
+	private static final int[] FAHRWEISE_IDS = { R.id.radioSparsam, R.id.radioNormal, R.id.radioFlott };
+
+	private RadioGroup groupReifen;
+	private RadioGroup groupFahrweise;
+	private CheckBox checkAutobahn;
+	private CheckBox checkStadt;
+	private CheckBox checkLandstrasse;
+	private CheckBox checkKlimaanlage;
+	private CheckBox checkAnhaenger;
+	private CheckBox checkStandheizung;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.betankenerweitert);
+		
+		groupReifen = (RadioGroup) findViewById(R.id.radioGroupReifentyp);
+		groupFahrweise = (RadioGroup) findViewById(R.id.radioGroupFahrweise);
+		
+		checkAutobahn = (CheckBox) findViewById(R.id.checkAutobahn);
+		checkStadt = (CheckBox) findViewById(R.id.checkStadt);
+		checkLandstrasse = (CheckBox) findViewById(R.id.checkLandstrasse);
+		checkKlimaanlage = (CheckBox) findViewById(R.id.checkKlimaanlage);
+		checkAnhaenger = (CheckBox) findViewById(R.id.checkAnhaenger);
+		checkStandheizung = (CheckBox) findViewById(R.id.checkStandheizung);
+		
+		restoreChoices();
+	}
+	
+	/**
+	 * Shows the conditions still waiting in the backend, so that reopening the screen before the
+	 * next fuel entry is sent neither hides them nor overwrites them with empty choices on return.
+	 * A tire or style value outside 1 to 3 leaves its radio group unchecked.
+	 */
+	private void restoreChoices() {
+		Extended pending = Backend.getInstance().extended;
+		if(pending == null)
+			return;
+		
+		checkAnhaenger.setChecked(pending.anhaenger);
+		checkAutobahn.setChecked(pending.autobahn);
+		checkKlimaanlage.setChecked(pending.klima);
+		checkLandstrasse.setChecked(pending.landsstrasse);
+		checkStadt.setChecked(pending.stadt);
+		checkStandheizung.setChecked(pending.standheizung);
+		
+		for(int i = 0; i < REIFEN_IDS.length; i++) {
+			if(pending.tires == i + 1)
+				groupReifen.check(REIFEN_IDS[i]);
+		}
+		for(int i = 0; i < FAHRWEISE_IDS.length; i++) {
+			if(pending.style == i + 1)
+				groupFahrweise.check(FAHRWEISE_IDS[i]);
+		}
 	}
 	
 	public void onClickReturn(View view) {
@@ -52,16 +106,6 @@
 	private void handleReturn() {
 		Extended extended = new Extended();
 		
-		RadioGroup groupReifen = (RadioGroup) findViewById(R.id.radioGroupReifentyp);
-		RadioGroup groupFahrweise = (RadioGroup) findViewById(R.id.radioGroupFahrweise);
-		
-		CheckBox checkAutobahn = (CheckBox) findViewById(R.id.checkAutobahn);
-		CheckBox checkStadt = (CheckBox) findViewById(R.id.checkStadt);
-		CheckBox checkLandstrasse = (CheckBox) findViewById(R.id.checkLandstrasse);
-		CheckBox checkKlimaanlage = (CheckBox) findViewById(R.id.checkKlimaanlage);
-		CheckBox checkAnhaenger = (CheckBox) findViewById(R.id.checkAnhaenger);
-		CheckBox checkStandheizung = (CheckBox) findViewById(R.id.checkStandheizung);
-		
 
 		extended.anhaenger = checkAnhaenger.isChecked();
 		extended.autobahn = checkAutobahn.isChecked();
@@ -84,7 +128,8 @@
 			extended.style = 3;
 		
 		
-		// Replaces any earlier choice that has not yet been sent.
+		// Replaces any earlier choice that has not yet been sent; the controls started from that
+		// choice, so untouched values carry over unchanged.
 		Backend.getInstance().extended = extended;
 		
 		finish();
